Every sleep-prevention request is stored and replayed to the native library one after another, even when a newer request has already overtaken it or when it asks for the state already in force. If the library is slow, a caller that toggles often builds an ever longer backlog, and the machine works through outdated states before reaching the wanted one. Only the newest wish should count: overtaken requests may be dropped, and a repeat of the state last set should not reach the library again. The very first request must always get through, and callers must still never wait for a native call.

Today setPreventSystemSleep offers each boolean to mBlockingQueue, a LinkedBlockingQueue without a bound, and the worker takes them out one at a time and hands each to LIBRARY.setPreventSystemSleep. That is a faithful replay of history. But the method sets a state, it does not report an event, so history has no value here: once a caller has said false after true, nobody benefits from the library hearing the true first. The queue is the wrong shape for what it carries.

The cost shows when native calls are slower than requests. Suppose the worker is inside the native call for true and callers ask for false, true, false, true in the meantime. The present lines hold four entries and then make four more native calls, switching the machine back and forth to end where it already was. With only the newest request remembered, the worker comes back, finds true, sees that true is what it last set, and makes no call at all. The end state is the same, without the detour.

The second example is plain repetition. A caller that asks for true three times, with pauses long enough for the worker to keep up, gets three identical native calls now. Dropping overtaken requests alone does not help, because nothing is waiting when each one arrives. So the worker also has to remember what it last applied and skip an equal request; then the three requests produce one call. Both parts serve the same idea, that the library is told about a state only when that state is both current and new.

The smallest alternative is to keep the queue and have the worker poll it empty after each take, keeping the last element. That removes the outdated calls, but the queue still grows without limit while a native call is in progress, which is half of the complaint. A queue of capacity one would need a clear followed by an offer, and those two steps have to be atomic between callers. A single nullable Boolean slot guarded by a lock says the same thing directly: null means nothing is waiting, and a new request simply overwrites the old one.

For the waiting I use a ReentrantLock with a Condition. The worker enters with lockInterruptibly, so an interrupt that is already pending ends it even when a request is waiting, as a take from the queue does now. A plain synchronized method with wait would serve the waiting request first and notice the interrupt only later. The private lock also replaces the synchronized modifier on the setter. The existing catch block, which breaks out of the loop, stays as it is.

Callers must stay off the native path. The lock is therefore held only while the slot is written or emptied, and never during the call to LIBRARY. A caller can at most wait for another thread to finish a few assignments. The await sits in a loop on the null slot, so a spurious wake-up is harmless, and a request placed before the worker starts waiting is found by the same check. One signal is enough, since the worker is the only thread that waits.

The starting state needs care. Before the first native call I do not know what the library considers to be in force, so I must not assume false. The remembered state begins as null, and a first request for false is forwarded exactly as today. I record a state only after the native call returns, so it never claims something that was not carried out. It can be a local variable of run, because only the worker reads or writes it. If the native call throws, the worker ends, as it does now, since only InterruptedException is caught.

What callers can notice is that a very short flip may never reach the library, and that repeating true no longer refreshes anything. The second point rests on the library keeping a state until told otherwise, which its setter name suggests but which still has to be checked per platform. SystemSleepBuilder assigns a new DefaultSystemSleep to INSTANCE, so one object is probably shared by several callers; the last of them to speak wins, as before. The class comment mentions a queue and has to be brought in line.

A test should put a recording substitute in place of the library, probably by reflection, and block it inside the first call. It should then pin down that false, true, false sent during a blocked true yields exactly one further call with false, that a repeated true yields none, that an initial false is forwarded, and that the setter returns while the native call is still blocked.

@@ -1,15 +1,17 @@
 /*
  * Loads a native library from a bundled resource once, when the class is loaded, and keeps any
- * load failure. Each instance starts one worker thread and sends sleep-prevention requests to the
- * library through a queue, so the native calls happen off the caller's thread.
+ * load failure. Each instance starts one worker thread that passes the most recent sleep-prevention
+ * request to the library, so the native calls happen off the caller's thread. Requests that are
+ * overtaken by a newer one, or that repeat the state last set, do not reach the library.
  */
 package net.dalnovan.system.sleep;
 
 import com.sun.jna.Native;
 
 import java.io.File;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 class DefaultSystemSleep implements SystemSleep, Runnable {
 
@@ -39,34 +41,66 @@
     }
 
     private final Thread mThread;
-    private final BlockingQueue<Boolean> mBlockingQueue;
+    private final Lock mLock;
+    private final Condition mRequestAvailable;
+    /**
+     * The newest request the worker has not taken yet, or null if there is none. Guarded by mLock.
+     */
+    private Boolean mPendingRequest;
 
     DefaultSystemSleep() throws IllegalStateException {
         if (LIBRARY == null) {
             throw new IllegalStateException("Could not load library", EXCEPTION);
         }
-        mBlockingQueue = new LinkedBlockingQueue<>();
+        mLock = new ReentrantLock();
+        mRequestAvailable = mLock.newCondition();
         mThread = new Thread(this, "SystemSleepThread");
         mThread.start();
     }
 
     @Override
-    public synchronized void setPreventSystemSleep(boolean preventSystemSleep) {
-        // The queue is unbounded, so offer does not block and requests are applied in arrival
-        // order.
-        mBlockingQueue.offer(preventSystemSleep);
+    public void setPreventSystemSleep(boolean preventSystemSleep) {
+        // The lock is never held during a native call, so callers do not wait for the library.
+        mLock.lock();
+        try {
+            // Overwrites a request the worker has not taken yet, only the newest one counts.
+            mPendingRequest = preventSystemSleep;
+            mRequestAvailable.signal();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until a request is pending, then removes and returns it.
+     */
+    private boolean takePendingRequest() throws InterruptedException {
+        mLock.lockInterruptibly();
+        try {
+            while (mPendingRequest == null) {
+                mRequestAvailable.await();
+            }
+            final boolean preventSystemSleep = mPendingRequest;
+            mPendingRequest = null;
+            return preventSystemSleep;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
     public void run() {
+        // The state last set in the library, null until the first call has been made.
+        Boolean appliedState = null;
         // All native calls are made from this single worker thread, until it is interrupted
         while (true) {
             try {
-                final Boolean preventSystemSleep = mBlockingQueue.take();
-                if (preventSystemSleep == null) {
+                final boolean preventSystemSleep = takePendingRequest();
+                if (appliedState != null && appliedState == preventSystemSleep) {
                     continue;
                 }
                 LIBRARY.setPreventSystemSleep(preventSystemSleep);
+                appliedState = preventSystemSleep;
             } catch (InterruptedException e) {
                 // An interrupt ends the loop and the worker thread.
                 break;
